The history tab tests can only see the bars that the list lays out first. `bars` and `tapBar` address rows by child position from the top, so only the first few days of a month are ever checked. Nothing shows that a reading late in the month lands on the right day's bar, or that tapping that bar opens the right day's detail, either online or offline.

The tests should be able to reach any day of the month by its day number, scrolling to it if needed. They should also cover the last day of last month from both the stub server and the local database.

Every helper that reads the month list goes through `RecyclerView.getChildAt`. `bars(main, n)` gives up with an empty string until the list has at least n children, then reads the value label of children 0 to n-1. `tapBar(main, index)` clicks the progress bar of child `index`. Child indices count laid-out views, not days. They match days only while the list sits at the top and the requested rows fit in what was laid out. That is why every existing test checks its bars only on days 1 to 3: nothing later can be reached.

This leaves a real gap in what the tests prove. A month with 28 to 31 bars is the point of the screen. Mistakes in how a reading's date is turned into a row, or in how a tapped row is turned back into a date for the detail intent, would most likely show up at the far end of the month. Day 1 is the easy case and it is the only one covered. The offline path has the same gap: the database keys built in the offline test all fall on today or on day 1 of last month.

What I want is an option on the helpers rather than a change to them: address a bar by its day of the month. Callers that pass a child index today must keep getting what they get, so `bars` and `tapBar` keep their signatures and behaviour. I will add a day-based reader and a day-based tap beside them.

For the row lookup I use the adapter position instead of the child index. The helper checks that the adapter exists and has at least `day` items, scrolls to position `day - 1`, and takes the view holder from `findViewHolderForAdapterPosition`. This rests on the list having one row per day with no header rows in front. The class already asserts that rows 0, 1 and 2 carry days 1, 2 and 3, so that mapping is probably right. If the holder is not there yet, the helper returns null. The text reader turns that into an empty string, in the same spirit as `bars` returning "" until enough rows exist, so polling with `await` keeps waiting.

The awkward part is that `scrollToPosition` only requests a layout. The rows appear on the next layout pass, and under the test's main looper that may not arrive while the helper runs. I want the helper to be deterministic, so right after scrolling it measures the list with its current width and height as exact specs and lays it out at its current bounds. The measure is needed, not decorative. With unchanged bounds, `layout` alone would skip `onLayout` unless the pending layout request has first gone through `measure`. After that pass the scrolled-to holder exists and its position can be looked up directly. Because of this I need `android.view.View` for `MeasureSpec`, so I import it. The existing fully qualified `android.view.View page` line in the offline test still compiles unchanged.

I considered simply asking `bars` for 31 rows, or scrolling inside `bars` itself. Asking for more rows fails because `bars` returns "" whenever fewer children exist than requested, and the screen never holds a whole month. Scrolling inside `bars` would change what its child indices mean and could shift the row from which it reads the maximum (child 0). That would quietly alter every existing assertion built on it. A separate day-addressed helper leaves those untouched.

Tapping needs the same treatment. The intent-and-activity code in `tapBar` is worth sharing rather than copying, so I move it into a private method that takes the row view. `tapBar` passes `list.getChildAt(index)` exactly as before, and the new day-based tap passes the row found by day. The comment that explains how the progress bar starts the detail screen moves with that shared code, so it stays true. The header comment that lists the helpers also needs a mention of the two day-based ones, or it would be incomplete.

The new online case uploads one reading on day 1 of last month (40 at 08:00) and two on the last day (60 at 21:05 and 80 at 21:50). Then it goes back a month with the left arrow. It first waits for `bars(main, 1)` to start with "40 ". That anchors the wait to last month's reply, because the current month has no readings and its day 1 label is empty. It then waits for the day-addressed reader at `LAST.lengthOfMonth()` to give "70", the mean of 60 and 80. That follows the same daily mean the first test pins with 100 and 200 giving 150. Tapping that day must open a detail whose title is `LAST.atEndOfMonth()`, mirroring how the existing detail test checks `NOW.atDay(2)`. Hour 21 must be 70. Hour 8 must be 0, so that day 1's reading cannot leak into the last day's chart. Since one hour holds the only value, both the maximum and the minimum must read 70 in the same "最高值：…μg/m³" format the existing detail test uses.

I deliberately do not assert the bar maximum in the new case. The existing tests show it follows its own rule: 80 and 150 give 200, 250 gives 300, and in the race test 60 gives 100. Yet after moving from a month with 150 to one with only 60, the first test still expects 200. Pinning a maximum here would test that rule a second time rather than the new ability to reach a late day.

For the offline case I add one database record to the existing test instead of writing a new test with its own network teardown. The key is `last` plus the two-digit last day plus "2330", with a value of 70. `lengthOfMonth()` is never below 28, so the day always has two digits and the key keeps its yyyyMMddHHmm shape. This record does not disturb any existing assertion. The current month's bars still end in "/100", because the record is in last month. Day 1 of last month still averages (100 + 200 + 30) / 3 = 110, and `bars(main, 2)` still reads "110  /200" because day 2 is empty. The detail for day 1 still has 150 at hour 9 and a minimum of 30, since the new reading lies on a different day. I update the comment describing the stored keys so it mentions the extra record.

After the existing day 1 detail checks, the offline test reads the last day's bar by day number. From the database it must be "70", the single reading's value. Tapping that day must give a detail titled `LAST.atEndOfMonth()` with 70 at hour 23. I use plain assertions here rather than `await`. Offline, the test already reads the first detail's hours without waiting, which suggests the database path fills the screen synchronously. The new day-addressed reader also forces its own layout pass.

Edge cases I have weighed: the helper must not scroll to a position past the adapter's count, which is why it checks the item count first and returns null. It may be called before the adapter is attached, hence the null check on the adapter. The tap helper is only called after a successful read of the same day, so by then the row exists. The left arrow click and the `await` before it guarantee that last month's adapter is the one being scrolled, not the current month's. Otherwise a late reply could make the day-based reader look at the wrong month.

Taken together, the two cases pin down that a reading on the final day of a month reaches the final bar and that the final bar opens the final day's detail. Both the stub server and the local database paths are covered, while every earlier assertion stays as strict as it is now.

@@ -3,7 +3,9 @@
  * through the stub server and offline from the local database. Setup comes from
  * HomeJobsTest.begin, as do the upload, await and field helpers. The helpers here read the screen
  * back as text: bars joins the first n bar labels with the bars' maximum, tapBar opens one day's
- * detail, and hours and maxMin read that screen's hourly values and its extremes.
+ * detail, and hours and maxMin read that screen's hourly values and its extremes. bar and tapDay
+ * reach a bar by its day of the month instead, scrolling the list to it, so late days can be
+ * checked too.
  */
 package com.pritarel.airdoctor.ui.record;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,11 +82,44 @@
         return sb.append('/').append(((ProgressBar) list.getChildAt(0).findViewById(R.id.record_item_progress)).getMax()).toString();
     }
 
+    /**
+     * The row of the given day of the month (1-based), scrolled into place, or null while the list
+     * has fewer rows than that.
+     */
+    static View dayRow(Activity main, int day) {
+        RecyclerView list = main.findViewById(R.id.record_recy_view);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() < day) return null;
+        // Rows past the first screen are only laid out once the list scrolls to them, so the
+        // layout pass is run here rather than waiting for the next frame.
+        list.scrollToPosition(day - 1);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(day - 1);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The value label of the given day's bar, or "" while that row is not there yet. */
+    static String bar(Activity main, int day) {
+        View row = dayRow(main, day);
+        return row == null ? "" : ((TextView) row.findViewById(R.id.record_item_value)).getText().toString();
+    }
+
     static Activity tapBar(Activity main, int index) {
         RecyclerView list = main.findViewById(R.id.record_recy_view);
+        return open(main, list.getChildAt(index));
+    }
+
+    /** Like tapBar, but finds the bar by its day of the month, scrolling to it if needed. */
+    static Activity tapDay(Activity main, int day) {
+        return open(main, dayRow(main, day));
+    }
+
+    private static Activity open(Activity main, View row) {
         // Tapping a row's progress bar starts the detail screen, which is then built from that
         // intent.
-        list.getChildAt(index).findViewById(R.id.record_item_progress).performClick();
+        row.findViewById(R.id.record_item_progress).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(PMInfoDetailActivity.class, detail).setup().get();
     }
@@ -173,6 +209,26 @@
     }
 
     @Test
+    public void lastDayOfTheMonthHasItsOwnBarAndDetail() throws Exception {
+        // Last month's final day lies past the rows laid out at first, so it is reached by
+        // scrolling. Its readings at 21:05 and 21:50 average 70, and day 1's 40 stays out of it.
+        int end = LAST.lengthOfMonth();
+        upload(LAST.atDay(1) + " 08:00:00", "40", LAST.atEndOfMonth() + " 21:05:00", "60",
+                LAST.atEndOfMonth() + " 21:50:00", "80");
+        MainActivity main = history();
+        main.findViewById(R.id.record_left_del).performClick();
+        await(() -> bars(main, 1).startsWith("40 "));
+        await(() -> bar(main, end).equals("70"));
+        assertEquals("70", bar(main, end));
+        Activity detail = tapDay(main, end);
+        assertEquals(LAST.atEndOfMonth().toString(), detail.getTitle().toString());
+        await(() -> hours(detail).get(21) > 0);
+        assertEquals(70, (int) hours(detail).get(21));
+        assertEquals(0, (int) hours(detail).get(8));
+        assertEquals("最高值：70μg/m³ " + detail.getString(R.string.pminfodetail_pm25_min_record) + "70μg/m³", maxMin(detail));
+    }
+
+    @Test
     public void offlineTodayMonthAndDayComeFromTheLocalDatabase() throws Exception {
         ServerReplacement.stop();
         // With the server stopped and no active network, every number below has to come from
@@ -181,12 +237,14 @@
         String today = java.time.LocalDate.now().toString().replace("-", "");
         String last = LAST.toString().replace("-", "");
         // Keys are yyyyMMddHHmm numbers. Today has 00:01 with 40 and the current minute with 60.
-        // Day 1 of last month has 09:10 with 100, 09:40 with 200 and 18:00 with 30.
+        // Day 1 of last month has 09:10 with 100, 09:40 with 200 and 18:00 with 30. The last day
+        // of last month has 23:30 with 70.
         DbUtils.saveObject(new PmDataRecord(Long.parseLong(today + "0001"), 40, 0, 0, 0));
         DbUtils.saveObject(new PmDataRecord(Long.parseLong(new java.text.SimpleDateFormat("yyyyMMddHHmm").format(new java.util.Date())), 60, 0, 0, 0));
         DbUtils.saveObject(new PmDataRecord(Long.parseLong(last + "010910"), 100, 0, 0, 0));
         DbUtils.saveObject(new PmDataRecord(Long.parseLong(last + "010940"), 200, 0, 0, 0));
         DbUtils.saveObject(new PmDataRecord(Long.parseLong(last + "011800"), 30, 0, 0, 0));
+        DbUtils.saveObject(new PmDataRecord(Long.parseLong(last + LAST.lengthOfMonth() + "2330"), 70, 0, 0, 0));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         LinearLayout curve = main.findViewById(R.id.linear);
@@ -207,5 +265,11 @@
         Activity detail = tapBar(main, 0);
         assertEquals(150, (int) hours(detail).get(9));
         assertEquals("最高值：150μg/m³ " + detail.getString(R.string.pminfodetail_pm25_min_record) + "30μg/m³", maxMin(detail));
+
+        // The month's last day, reached by scrolling, holds only 23:30 with 70.
+        assertEquals("70", bar(main, LAST.lengthOfMonth()));
+        Activity lastDay = tapDay(main, LAST.lengthOfMonth());
+        assertEquals(LAST.atEndOfMonth().toString(), lastDay.getTitle().toString());
+        assertEquals(70, (int) hours(lastDay).get(23));
     }
 }
